A successful VIP claim or a rebate result refreshes the welfare centre by running the whole initialisation again. That registers the deposit LiveData with the view once more each time, so one recharge can end up handled several times. A slow response from before the claim can also arrive after the fresh one and put outdated records or VIP info back on screen. A failed VIP query has no error handling at all, unlike the records query. Claims should refresh the page's data only, the newest refresh should win, and VIP query failures should be handled like record failures.

The presenter's onInit does two different jobs. It loads data, meaning the welfare records and the VIP info zipped with the VIP task flag, and it wires the view to the DepositManager by passing getDepositType() to observeDepositEvent. Loading is something the page needs again after a claim. Wiring is something it needs once per initialisation. Because both sit in one method, a claim that only wants fresh data gets the wiring as well.

Both claims take that route. The VIP claim calls onInit after showing the success dialog for status "10000", and the rebate claim calls it whenever the message map is not null. Opening the page and then making one successful VIP claim therefore means two calls to observeDepositEvent with the same LiveData. A rebate claim after that makes three. The view probably attaches a new observer on each call, in which case one recharge would be acted on three times. With the wiring left to onInit alone, the count in the same sequence stays at one.

I could try to remember whether the LiveData has been registered and skip the second call with a boolean. I don't like that, because onInit may legitimately run again if the view is rebuilt, and a flag in the presenter would then leave the new view without its registration. Separating the two jobs avoids the question: whoever calls onInit gets the full setup, and a claim asks only for the data.

So I want a private reloadSections that starts both loads, with onInit calling it and then registering the LiveData. The order inside onInit remains records, VIP info, deposit registration. The claims call reloadSections where they call onInit today, at the same point relative to their dialogs: the VIP claim shows its dialog first and then reloads, while the rebate claim reloads first and then shows its reminders.

The second weakness is that loads can overlap. Nothing ties a response to the reload that asked for it. Say the page opens and the records request is slow. The user claims the VIP money, the claim succeeds, and a second records request goes out and answers quickly. Under the present lines renderPagingData is called with the post-claim list, and then the first request finishes and calls it again with the pre-claim list. The arguments are true and false both times, so nothing in the call marks the second list as the older one. The VIP section has the same problem, and there it matters more, since the claim has probably just changed that very information.

To settle this I number the reloads. reloadSections increments currentReload before starting the loads, and each subscriber keeps the number that was current when it was created. When data arrives, it is rendered only if the two numbers still match. In the example, the first records subscriber holds 1 and the second holds 2. The second answer finds currentReload at 2 and is rendered; the late first answer compares 1 with 2 and leaves the screen alone.

Cancelling the earlier requests is the obvious alternative, and I decide against it. Cancelling a call in the middle of its work can make it fail with an exception that no longer has a subscriber to go to, and RxJava 2 passes such errors to its global handler. Ignoring an outdated answer costs at most one wasted response and brings no new failure path. It also leaves the lifecycle binding through bindToLifecycle as the only thing that ends a load early.

The third weakness is in the VIP chain. It subscribes with a single lambda for the success case. In RxJava 2 an error arriving at such a subscriber is wrapped as a not-implemented error and sent to the global handler, which on Android normally means a crash unless the application installs its own. The records load goes through BaseSubscriber, which offers handleError, so the two halves of one page treat the same network failure differently. If queryVipInfo fails while the records request succeeds, the present lines show the records and then let the VIP error escape.

Both loads now share one helper, renderLatest, which builds a BaseSubscriber around a small rendering callback. It is the natural place for the number check, because otherwise each section would repeat it. It is generic, so the VIP chain does not have to spell out the type of the zipped pair, and the body of the VIP lambda is still renderVipInfo with pair.first and pair.second. The records lambda no longer needs the record type by name, so that import goes.

For the callback I declare a tiny private interface, SectionRenderer. The Consumer in java.util.function needs a newer Android API level than I want to assume, and the RxJava one declares a checked exception that the subscriber would have to catch for no benefit. The helper calls super.onNext before it checks the number, so whatever BaseSubscriber does on each value still happens for an outdated answer; only the rendering is skipped. Errors are not filtered either: if an outdated load fails, the failure is still handled.

One consequence of the numbering is deliberate. If the newest reload fails and an older one answers afterwards, the older answer is still dropped and the section keeps what it had. Showing data from before a claim as if it were the result of the refresh would be worse than leaving the section as it is, since the failure has already gone through the error handling. The counter needs no locking as long as the transformer delivers on the main thread, which it must already do for the view calls to be legal, and claims start their reload from the same kind of callback.

Two things in the base classes need a look before this goes in. Claims no longer run super.onInit(), so I have to confirm that the base method holds no refresh work; it is probably setup or empty. The VIP load also gains whatever BaseSubscriber does when it starts or completes, such as a loading indicator if it has one. The records load already has that behaviour on the same page, so at most a second load takes part in it, but it is a visible difference worth knowing about.

The public surface does not move. WelfareCenterFragment creates the presenter with no arguments, and neither that nor any contract method is touched. The new pieces are all private. The texts, icons and status comparison of the claims stay as they are, and an empty rebate map still refreshes the page without showing a reminder. The comments that say a claim reloads via onInit become untrue, so they have to be reworded together with the description at the top.

Tests should pin down three things with a fake view and controllable sources. After onInit, a VIP claim with status "10000" and a rebate result with an empty map, observeDepositEvent has been called once while each section has been requested three times. With two reloads whose answers arrive in reverse order, only the second is rendered, for the records and for the VIP info alike. Finally, an error from isVipTask reaches the subscriber's error handling, does not call renderVipInfo, and leaves the records rendered.

@@ -1,10 +1,12 @@
 /*
- * Loads the welfare centre's data and carries out its claims. onInit fetches the welfare records
- * for the list, zips the VIP info and VIP task queries into one renderVipInfo call, and registers
- * the DepositManager's LiveData with the view. Each claim subscribes to a repository call through
- * SchedulersTransformer and reports back with a dialog. A successful VIP claim, or a non-null
- * rebate result, calls onInit again, which reloads every section and registers the deposit
- * LiveData once more. Recharge only asks the DepositManager to resolve the deposit type.
+ * Loads the welfare centre's data and carries out its claims. reloadSections fetches the welfare
+ * records for the list and zips the VIP info and VIP task queries into one renderVipInfo call.
+ * onInit runs it and then registers the DepositManager's LiveData with the view. Each claim
+ * subscribes to a repository call through SchedulersTransformer and reports back with a dialog.
+ * A successful VIP claim, or a non-null rebate result, runs reloadSections again and leaves the
+ * deposit registration alone. Reloads are numbered, so a late answer to an earlier reload never
+ * replaces what a later one has rendered. Recharge only asks the DepositManager to resolve the
+ * deposit type.
  */
 package com.mt.jxf.ui.mine.welfarecenter.main;
 
@@ -19,7 +21,6 @@
 import com.mt.jxf.data.model.accountcenter.vipcenter.entity.DrawVipMoneyResponse;
 import com.mt.jxf.data.model.accountcenter.welfarecenter.WelfareCenterDataSource;
 import com.mt.jxf.data.model.accountcenter.welfarecenter.WelfareCenterRepository;
-import com.mt.jxf.data.model.accountcenter.welfarecenter.entity.WelfareRecordResponse;
 import com.mt.jxf.data.model.promocenter.selfrebate.SelfRebateDataSource;
 import com.mt.jxf.data.model.promocenter.selfrebate.SelfRebateRepository;
 import com.mt.jxf.data.model.promocenter.selfrebate.entity.ReceiveAllSelfRebateResponse;
@@ -45,6 +46,19 @@
     public final DepositManager depositManager;
 
     /**
+     * 当前刷新的序号
+     */
+    // Raised by every reloadSections call and only touched on the main thread.
+    private int currentReload;
+
+    /**
+     * 渲染单个区块的数据
+     */
+    private interface SectionRenderer<T> {
+        void render(T data);
+    }
+
+    /**
      * 构造方法
      */
     public WelfareCenterPresenterImpl() {
@@ -59,28 +73,61 @@
     @Override
     public void onInit() {
         super.onInit();
+        reloadSections();
+        // 充值跳转
+        // Registered here and not in reloadSections, so that a refresh after a claim does not
+        // hand the same LiveData to the view again.
+        view.observeDepositEvent(depositManager.getDepositType());
+    }
+
+    /**
+     * 刷新页面数据
+     */
+    private void reloadSections() {
+        // Raised before the loads start, so their subscribers pick up the new number and those
+        // of earlier reloads become outdated.
+        currentReload++;
+        loadWelfareRecords();
+        loadVipInfo();
+    }
+
+    /**
+     * 福利记录
+     */
+    private void loadWelfareRecords() {
         welfareCenterDataSource.getWelfareRecord()
                 .compose(new SchedulersTransformer<>())
                 .as(bindToLifecycle())
-                .subscribe(new BaseSubscriber<List<WelfareRecordResponse>>(view) {
-                    @Override
-                    public void onNext(List<WelfareRecordResponse> records) {
-                        super.onNext(records);
-                        WelfareCenterPresenterImpl.this.view
-                                .renderPagingData(true, false, records);
-                    }
-                });
-        // VIP 信息
+                .subscribe(renderLatest(records -> view.renderPagingData(true, false, records)));
+    }
+
+    /**
+     * VIP 信息
+     */
+    private void loadVipInfo() {
         Flowable.zip(vipCenterDataSource.queryVipInfo(),
                 vipCenterDataSource.isVipTask(),
                 Pair::create)
                 .compose(new SchedulersTransformer<>())
                 .as(bindToLifecycle())
-                .subscribe(pair -> {
-                    view.renderVipInfo(pair.first, pair.second);
-                });
-        // 充值跳转
-        view.observeDepositEvent(depositManager.getDepositType());
+                .subscribe(renderLatest(pair -> view.renderVipInfo(pair.first, pair.second)));
+    }
+
+    /**
+     * 只渲染最近一次刷新的结果
+     */
+    private <T> BaseSubscriber<T> renderLatest(SectionRenderer<T> renderer) {
+        final int reload = currentReload;
+        return new BaseSubscriber<T>(view) {
+            @Override
+            public void onNext(T data) {
+                super.onNext(data);
+                // An outdated answer is dropped here; its errors are still handled as usual.
+                if (reload == currentReload) {
+                    renderer.render(data);
+                }
+            }
+        };
     }
 
     /**
@@ -103,15 +150,15 @@
                         WelfareCenterContract.WelfareCenterView resultView =
                                 WelfareCenterPresenterImpl.this.view;
                         // Status is compared as a string. "10000" shows the success icon with the
-                        // amount formatted into the main-account message and then reloads via
-                        // onInit; any other status shows the failure icon with the server's
+                        // amount formatted into the main-account message and then reloads the
+                        // sections; any other status shows the failure icon with the server's
                         // message.
                         switch (response.status) {
                             case "10000":
                                 resultView.showResultDialog(R.mipmap.dialog_common_success,
                                         resultView.getContext().getString(R.string.receive_successful),
                                         String.format(resultView.getContext().getString(R.string.receive_successful_free_chip_in_main_account), String.valueOf(response.amount)));
-                                WelfareCenterPresenterImpl.this.onInit();
+                                WelfareCenterPresenterImpl.this.reloadSections();
                                 break;
 
                             default:
@@ -147,11 +194,11 @@
                     public void onNext(List<ReceiveAllSelfRebateResponse> result) {
                         super.onNext(result);
                         // A null map skips both the refresh and the dialogs. An empty map still
-                        // reloads via onInit but shows no dialog. Otherwise one reminder is shown
+                        // reloads the sections but shows no dialog. Otherwise one reminder is shown
                         // per entry, with the message as the key and the button text as the value.
                         Map<CharSequence, String> messages = SelfRebateMapper.buildReceiveResultMessages(result);
                         if (messages != null) {
-                            WelfareCenterPresenterImpl.this.onInit();
+                            WelfareCenterPresenterImpl.this.reloadSections();
                             for (Map.Entry<CharSequence,String> entry : messages.entrySet()) {
                                 CharSequence message = entry.getKey();
                                 String buttonText = entry.getValue();
